On the extended contract search screen, changing the location always throws away the chosen sample service code and time category, even when the new location offers the same code. Users comparing one service across locations have to pick both again each time. Switching between two service codes that share a time category group also drops the time category needlessly.

Keep the service code after a location change if it is still offered, and keep the time category while its group stays the same, so the following search still uses them. Choices that no longer apply must still be cleared, and the dock is still reset.

The weakness sits in how the location change is handled. doActionOnNnlocationIdFieldValueChange sets the service code field to null before it has even loaded the list for the new location, so it never asks whether the old choice is still good. It then calls doActionOnSampleServiceCodeFieldValueChange, which sets the time category to null and loads its options from a filter that no longer has a code. The outcome is the same whatever the two locations have in common.

The second half of the problem is in doActionOnSampleServiceCodeFieldValueChange itself. It clears the time category on every service code change. But getSampleTimeCategoryList builds its options from just two things, the chosen code's getTimekat value and the fixed level 1. Two codes with the same getTimekat value therefore ask for the same list, and an entry picked under one is just as valid under the other.

Take a code "A1" whose getTimekat is "T1", offered in both locations, with a time category picked. Under the present lines, switching location leaves the code null, the category null and the category list empty. Under the new lines the code list is reloaded, "A1" is found in it and put back, the group is still "T1", and the category is left as it was. If the new location does not offer "A1", the lookup returns null, the code stays cleared, and the category is cleared with it, exactly as happens today.

A second example needs no location change. The user goes from "A1" to "B7", and both have "T1". Today the category goes to null and the identical list is loaded again. With the new lines the handler sees the same group and returns before touching the category field. If "B7" had "T2" instead, the category would be cleared and the "T2" list loaded, as now.

To restore a code I need to look up an arbitrary value in the freshly loaded list, and getSampleTimeCategoryList already contains that lookup for the current filter value. I move it into findSampleServiceCode, which takes the code as a parameter and keeps the same conditions: a non-blank code, a non-empty cached list, and a comparison after trimming. Both the restore and the category list then agree on what counts as a match, which two separate copies of the stream might not do for long.

When restoring, I pass the found entry's getSifra rather than the string remembered from the filter. The match ignores surrounding blanks, so the two can differ in padding, and the selector probably wants the value exactly as the new list holds it. Until now this setter has only ever been given null here. Its parameter is probably a string, since the filter's code is compared as one, but that is the one signature worth confirming at compile time.

I keep the existing sequence of clearing the field first and swapping its options second, then add the restore at the end. Swapping the options while keeping the value would look shorter, but a selector may well drop its value when its data source is replaced, and then the result would hang on the widget's behaviour. Remembering the code up front and setting it last works either way. It does mean the field passes briefly through null.

That passage through null matters because setting a field probably posts a FormFieldValueChangedEvent, which comes back into the handler in this class. If it arrives while the code is momentarily null, the service code branch would find no group, wipe the time category and defeat the purpose. So refreshSampleServiceCodes raises a flag while it works, and the handler ignores events during that time just as it does before viewInitialized is true. The outer location event is still being handled, so whatever follows a change still runs once for it.

The flag alone is not enough, though. A plain Guava EventBus does not call a subscriber again for an event posted from inside one of its handlers on the same thread; it queues the event and delivers it once the current one has been dispatched. By then the flag is down again. At that point the filter already holds the restored code, so the group comparison sees no change and leaves the category alone. The two measures cover the two orders of delivery, and neither depends on knowing which one applies.

For the group comparison I have to know which group the category selector currently shows. I let getSampleTimeCategoryList record the entry it resolved in timeCategoryServiceCode, so the record is always written at the moment the options are built, including the first time the lists are prepared. Comparing against the previous service code list instead would not work after a location change, because that list has been replaced by the time the question comes up. Keeping the entry rather than its getTimekat value also leaves the comparison next to the property it is about.

A missing group is deliberately never treated as equal to another missing group. If either entry is null, or the old one has no getTimekat value, the handler falls through to the present behaviour of clearing the field and loading the options. That keeps the cleared form and the code without a group on the path they take today, and there is no selection worth saving in those cases anyway.

I considered doing the same for the dock. It is reset and reloaded with the location too, but docks probably belong to a single location, so a dock from the old one would seldom survive. These lines also offer no existing way to match a chosen dock against the new list. Leaving it reset is the honest scope, and the comment on the location handler should say so, since its current claim that a new location invalidates the service code is no longer true. The class comment and the one on getSampleServiceCodeList need the same small correction.

Users will notice that the search after a location switch is now narrower, because the code and category still take part in it. That is the aim, but it is a real difference from today, when both fall away. ContractManagerExtendedPresenter extends this class and the mobile view shower constructs it directly, so both get the behaviour with no change on their side; no constructor or public method signature is altered. The refresh uses try and finally so that a failing list query cannot leave the handler deaf to later changes.

A test should use a stub view that writes values into the filter and posts change events, once through a real event bus and once by calling the handler straight away. It should pin four cases: a code still offered survives the location change along with its category; a code not offered clears both; a switch within one group keeps the category; and a switch to another group clears it and loads the new options. It should also check that the dock is cleared on every location change.

@@ -3,8 +3,9 @@
  * the view and the results table. Construction fills in default filter values, builds the option
  * list for each dropdown, binds both to the view, sets field state, then attaches the table and
  * runs a first search. Later, Guava event bus handlers react to the search, clear and field-change
- * events. A field change resets dependent dropdowns, keeps the four approval checkboxes exclusive,
- * re-evaluates enabled fields and, for most fields, reruns the search from page one.
+ * events. A field change resets the dependent dropdowns whose choice no longer applies, keeps the
+ * four approval checkboxes exclusive, re-evaluates enabled fields and, for most fields, reruns the
+ * search from page one.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -65,6 +66,16 @@
 	 * populated are ignored by the change handler.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Service code whose time category group is currently listed in the time category selector,
+	 * or null when that list was built without a resolved service code.
+	 */
+	private MNnstomar timeCategoryServiceCode;
+	/**
+	 * True only while the service code selector is being reloaded, when its value passes through
+	 * null before the previous choice is put back.
+	 */
+	private boolean serviceCodeRefreshRunning;
 	
 	public ContractSearchExtendedPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ContractSearchExtendedView view, VPogodbe pogodbeFilterData) {
@@ -189,9 +200,8 @@
 	}
 	
 	/**
-	 * Stores the result in sampleServiceCodeList as a side effect, so getSampleTimeCategoryList
-	 * can resolve the selected code without another query; it is called again whenever the
-	 * location changes.
+	 * Stores the result in sampleServiceCodeList as a side effect, so findSampleServiceCode can
+	 * resolve a code without another query; it is called again whenever the location changes.
 	 */
 	private List<MNnstomar> getSampleServiceCodeList() {
 		MNnstomar mNnstomarFilterData = new MNnstomar();
@@ -208,17 +218,26 @@
 	}
 	
 	/**
-	 * Returns level 1 categories of the chosen code's time category group. The result is empty
-	 * when no code is chosen, the cache is empty, or the chosen code (compared after trimming) is
-	 * not in the cached list.
+	 * Looks the code up in the cached service code list, comparing after trimming. Returns null
+	 * when the code is blank, the cache is empty or the code is not in the list.
+	 */
+	private MNnstomar findSampleServiceCode(String code) {
+		if(StringUtils.isNotBlank(code) && Utils.isNotNullOrEmpty(sampleServiceCodeList)) {
+			return sampleServiceCodeList.stream()
+					.filter(s -> StringUtils.areTrimmedStrEql(code, s.getSifra())).findFirst().orElse(null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns level 1 categories of the chosen code's time category group, or an empty list when
+	 * the chosen code cannot be resolved. Remembers the resolved code in timeCategoryServiceCode,
+	 * so a later change can tell whether the listed group stays the same.
 	 */
 	private List<MNnkateg> getSampleTimeCategoryList() {
-		if(StringUtils.isNotBlank(pogodbeFilterData.getSampleServiceCode()) && Utils.isNotNullOrEmpty(sampleServiceCodeList)) {
-			MNnstomar sampleServiceCode = sampleServiceCodeList.stream()
-					.filter(s -> StringUtils.areTrimmedStrEql(pogodbeFilterData.getSampleServiceCode(), s.getSifra())).findFirst().orElse(null);
-			if(Objects.nonNull(sampleServiceCode)) {
-				return getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(sampleServiceCode.getTimekat(), 1);
-			}
+		timeCategoryServiceCode = findSampleServiceCode(pogodbeFilterData.getSampleServiceCode());
+		if(Objects.nonNull(timeCategoryServiceCode)) {
+			return getEjbProxy().getKategorije().getMNnkategListBySifraSklopaAndNivo(timeCategoryServiceCode.getTimekat(), 1);
 		}
 		
 		return Collections.emptyList();
@@ -258,7 +277,9 @@
 
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		if (!viewInitialized) {
+		// Events caused by reloading the service code selector are ignored; the location change
+		// that started the reload is still being handled and takes care of the rest.
+		if (!viewInitialized || serviceCodeRefreshRunning) {
 			return;
 		}
 
@@ -288,19 +309,51 @@
 	}
 
 	/**
-	 * A new location invalidates the service code and dock choices. The service code list is
-	 * reloaded (refreshing the cache) before the time category is recomputed, because that step
-	 * reads the cache.
+	 * A new location always invalidates the dock choice, but the service code only when the new
+	 * location does not offer it. The service code list is reloaded (refreshing the cache) before
+	 * the time category is checked, because that step reads the cache.
 	 */
 	private void doActionOnNnlocationIdFieldValueChange() {
-		view.setSampleServiceCodeFieldValue(null);
-		view.setSampleServiceCodeDataSource(getSampleServiceCodeList());
+		refreshSampleServiceCodes();
 		doActionOnSampleServiceCodeFieldValueChange();
 		view.setNnprivezKategorijaFieldValue(null);
 		view.setNnprivezKategorijaFieldDataSource(getDockList());
 	}
 	
+	/**
+	 * Reloads the service code selector and puts the previous choice back if it is still offered.
+	 */
+	private void refreshSampleServiceCodes() {
+		String previousCode = pogodbeFilterData.getSampleServiceCode();
+		serviceCodeRefreshRunning = true;
+		try {
+			view.setSampleServiceCodeFieldValue(null);
+			view.setSampleServiceCodeDataSource(getSampleServiceCodeList());
+			MNnstomar offeredServiceCode = findSampleServiceCode(previousCode);
+			if(Objects.nonNull(offeredServiceCode)) {
+				view.setSampleServiceCodeFieldValue(offeredServiceCode.getSifra());
+			}
+		} finally {
+			serviceCodeRefreshRunning = false;
+		}
+	}
+	
+	/**
+	 * Two unresolved codes, or codes without a group, never count as sharing one.
+	 */
+	private boolean isSameTimeCategoryGroup(MNnstomar listedServiceCode, MNnstomar newServiceCode) {
+		return Objects.nonNull(listedServiceCode) && Objects.nonNull(newServiceCode) 
+				&& Objects.nonNull(listedServiceCode.getTimekat())
+				&& Objects.equals(listedServiceCode.getTimekat(), newServiceCode.getTimekat());
+	}
+	
+	/**
+	 * The time category choice is kept while the selected service code still uses the listed group.
+	 */
 	private void doActionOnSampleServiceCodeFieldValueChange() {
+		if(isSameTimeCategoryGroup(timeCategoryServiceCode, findSampleServiceCode(pogodbeFilterData.getSampleServiceCode()))) {
+			return;
+		}
 		view.setSampleTimeCategoryFieldValue(null);
 		view.setSampleTimeCategoryFieldDataSource(getSampleTimeCategoryList());
 	}
